Switching the Bluetooth platform at runtime leaves the old client running. When setPlatformName is called again, a new client replaces the old one, but the old client is still connected with the manager as its listener. It keeps feeding address, name, state and link-ready events to the callback and the host, so navigation state can flip between two clients. Selecting fsc, zaltetra_3 or limcet also connects the kept client a second time. Only the current client's events should reach the callback and host, and a kept client should not be connected again.

Today createPlatform assigns a fresh client straight into platform for zaltetra_5 and for googleApi or any unrecognised name. It then calls platform.connect(this). The manager is the listener every client is given, and its onStateChanged, onAddressChanged, onNameChanged and onLinkReady methods forward to callback and host, checking only that the receiver is not null. Nothing tells those methods which client an event came from. Nothing stops a client that has been replaced from still calling them.

The host calls setPlatformName(queryApiType()), and the javadoc promises that every call runs createPlatform again. If the api type is queried more than once, or changes, the previous client is overwritten in the field but not stopped. It still holds the manager as its listener. Take setPlatformName("googleApi") followed by setPlatformName("zaltetra_5"). Google client A and zaltetra client B are both live. If A reports onStateChanged(3) while B reports 5, the callback and host.notifyNaviState receive 3 and 5 in whatever order they arrive. Meanwhile getState() returns B's value, because platform now points to B. The host compares getState() against 3, 4 and 5 to decide whether to start a phone connection, so a notification that disagrees with getState() is a real inconsistency. Calling setPlatformName("googleApi") twice has the same effect: two Google clients both forward.

The kept-client branch has a second defect. For fsc, zaltetra_3 and limcet no new client is built, but the trailing "if (platform != null) platform.connect(this)" still runs. After setPlatformName("googleApi") and then setPlatformName("fsc"), client A gets connect(this) a second time. That probably means a second registration and duplicated events from the same client.

One option is to call platform.disconnect() on the old client before replacing it. I am not taking that route. disconnect() is what disconnectDevice uses, and its log text says it disconnects the Bluetooth device. Switching the strategy should not drop the phone as a side effect, and it would also be a change callers notice. The approach that stays within this class is to stop trusting the shared listener. Each client gets its own small listener that remembers which client it belongs to. That listener forwards into the manager's existing methods only while its client is still the one in platform. A replaced client can keep firing, but nothing it says reaches callback or host.

Concretely, createPlatform builds the new client into a local variable. When one was built, the method assigns it to platform first and then connects it with a listener bound to that client. The assignment has to come before connect, because a client may report its initial state synchronously during connect. If platform still pointed at the predecessor, that first event would be dropped. When no client is built, as for the kept platforms, connect is not called again, and a null platform stays null as before.

The forwarding listener is a private inner class implementing BtStateListener. It compares its client to platform by reference. On a match it calls BluetoothManager.this with the same method and argument, so the existing split stays exactly as it is: address to callback only, name to host only, state to callback then host, and link-ready to host. The public overrides on the manager remain, since the class still implements BtStateListener. The clients also receive the manager itself in their constructors; ZalteTraClient, for instance, asks it isHostReady. Those constructor paths are untouched. connect now receives a BtStateListener that is not the manager. That matches how the parameter is probably typed, since the manager is passed to it only as a listener, but it is worth checking that no client casts it.

There are a few edge cases. A listener whose client is the current platform behaves exactly as the old direct path. A kept client keeps its original listener, which still matches because platform did not change, so it goes on forwarding. If platform is null and a kept name is chosen, nothing is built or connected, and the getters return null, null, "" and -1 as today. Drops are logged under the same tag the class already uses, which makes a stale client visible without changing behaviour. Events probably arrive on the main thread, as platform is a plain field, so I am not adding synchronisation.

The comments need to follow. The class javadoc gains a sentence that only the current client's events are passed on. setPlatformName's note that every call runs createPlatform again stays true, but it should say that a replaced client is silenced. The createPlatform javadoc currently says the kept client is "connected again", which becomes false. The inline comment claiming that passing this routes every event through the forwarding methods must describe the per-client listener instead.

A test should build the manager with a stub callback and host, set googleApi, and capture the listener handed to the first client's connect. It should then set zaltetra_5 or googleApi again, fire onStateChanged(3) through the captured listener, and assert that neither the callback nor notifyNaviState sees it. The same state fired through the new client's listener must arrive at the callback first and then at the host. A second test should set googleApi and then fsc, and assert that connect was called on the Google client exactly once and that getState() still comes from it.

For the two examples, the present code forwards A's 3 after the switch to zaltetra_5 and calls connect twice on A after the switch to fsc. With the new lines, A's 3 is logged and dropped, and A's connect count stays at one.

@@ -13,7 +13,8 @@
 
 /**
  * Sits between the platform client and two receivers: address goes to callback only, name to host
- * only, state to both.
+ * only, state to both. Only events from the current client are passed on; a client that has been
+ * replaced by createPlatform is ignored.
  */
 public class BluetoothManager implements BtStateListener {
 
@@ -35,7 +36,8 @@
 
     /**
      * Null or empty falls back to the default, and other values are trimmed, so " zaltetra_5 "
-     * selects zaltetra_5. Every call runs createPlatform again.
+     * selects zaltetra_5. Every call runs createPlatform again, and a client it replaces can no
+     * longer reach the callback or the host.
      */
     public void setPlatformName(String platform) {
         if(TextUtils.isEmpty(platform)) {
@@ -48,30 +50,34 @@
     }
 
     /**
-     * For fsc, zaltetra_3 and limcet the previous client is kept and connected again. If none exists
-     * yet, platform stays null and the getters return their defaults.
+     * For fsc, zaltetra_3 and limcet the previous client is kept as it is and not connected a second
+     * time. If none exists yet, platform stays null and the getters return their defaults.
      */
     public final void createPlatform() {
+        LinkClient created = null;
         switch (platformName) {
             case "fsc":
             case "zaltetra_3":
                 // no client for these platforms, the current one is kept
                 break;
             case "zaltetra_5":
-                platform = new ZalteTraClient(this);
+                created = new ZalteTraClient(this);
                 break;
             case "limcet":
                 // no client for this platform, the current one is kept
                 break;
             case "googleApi":
             default:
-                platform = new GoogleBluetoothClient(context, this);
-                break;
-        }
-
-        if (platform != null) {
-            // Passing this makes every client event go through the forwarding methods below.
-            platform.connect(this);
+                created = new GoogleBluetoothClient(context, this);
+                break;
+        }
+
+        if (created != null) {
+            // The new client becomes current before connecting, so events raised during connect pass.
+            platform = created;
+            // Each client gets its own listener, which forwards to the methods below only while that
+            // client is still the current platform.
+            created.connect(new ClientListener(created));
         }
     }
 
@@ -203,4 +209,52 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Listener handed to a single client. Events are forwarded to the manager only while that client
+     * is still the current platform, so a replaced client no longer reaches the callback or the host.
+     */
+    private final class ClientListener implements BtStateListener {
+        private final LinkClient client;
+
+        ClientListener(LinkClient client) {
+            this.client = client;
+        }
+
+        private boolean isCurrent() {
+            if (client == platform) {
+                return true;
+            }
+            Log.d("Drivelink: BluetoothStrategy", "ignoring event from replaced client");
+            return false;
+        }
+
+        @Override
+        public void onAddressChanged(String btaddress) {
+            if (isCurrent()) {
+                BluetoothManager.this.onAddressChanged(btaddress);
+            }
+        }
+
+        @Override
+        public void onStateChanged(int state) {
+            if (isCurrent()) {
+                BluetoothManager.this.onStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onNameChanged(String name) {
+            if (isCurrent()) {
+                BluetoothManager.this.onNameChanged(name);
+            }
+        }
+
+        @Override
+        public void onLinkReady() {
+            if (isCurrent()) {
+                BluetoothManager.this.onLinkReady();
+            }
+        }
+    }
 }
